When the server answers with a blank body (only spaces or line breaks) or the bare text "null", listeners get a "数据解析错误!002" error with ERROR_UNKNOW, as if the reply were malformed. These replies carry no content and should be reported as an empty-reply error, the same as an empty body.

dispatchResult first asks validResultStr whether there is anything to parse. That check uses TextUtils.isEmpty, so a body of "   " passes it. Gson then returns null for whitespace-only input, and it does the same for the literal "null". The next step validates whenever isNeedValid is set and the text is non-empty, so it calls validateResultData with a null APIResult. That throws a NullPointerException, and the general catch reports ERROR_UNKNOW with "数据解析错误!002". So "   " and "null" both come out as code -1 with the 002 message. An empty string, by contrast, gives ERROR_EMPTY with "加载失败". Callers that show "load failed" for empty replies treat these two cases as parse crashes instead.

I am fixing this in two places. validResultStr trims before it checks, so a blank body is rejected before Gson runs, in the same way as "". I do not special-case the string "null". Instead, dispatchResult checks the object Gson returns. If it is null, it sets the same "error" event with ERROR_EMPTY and "加载失败". If not, it runs validateResultData as before when isNeedValid is set. This covers any input Gson maps to null, not just one spelling. The validation moves inside the branch that actually parsed, so the extra non-empty text check is no longer needed.

Some things stay the same. Empty or null text still skips parsing and keeps the error from validResultStr. A reply with result code 1 and no data still gives ERROR_EMPTY with "加载失败!". A reply whose shape does not match still goes to the JsonParseException fallback, and unparseable text such as an HTML page still gives "001". The general catch can now only see other failures, such as a failed cast, so its comment needs to say so. One small difference is that with isNeedValid false, a "null" body now becomes an error instead of the named event with null data. Every request in this class passes true, so no caller sees it.

A test should check that "  \n" and "null" each produce [error, request_complete] with ERROR_EMPTY and "加载失败". It should also check that the existing empty-data and 001 cases still hold.

@@ -80,11 +80,11 @@
 
 	// 验证返回数值是否合理
 	protected boolean validResultStr(String result) {
-		// Returns false for null or empty text and leaves evt as an "error" event with
-		// ERROR_EMPTY, so dispatchResult skips parsing and dispatches that error without building
-		// anything else.
+		// Returns false for null, empty or whitespace-only text and leaves evt as an "error"
+		// event with ERROR_EMPTY, so dispatchResult skips parsing and dispatches that error
+		// without building anything else.
 		boolean flag = true;
-		if (TextUtils.isEmpty(result)) {
+		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
 			evt = new APIManagerEvent("error");
 			evt.errorCode = ERROR_EMPTY;
 			evt.errorMsg = "加载失败";
@@ -860,13 +860,17 @@
 				// Gson builds the object of the requested generic type; a payload whose shape does
 				// not match that type throws a JsonParseException.
 				resData = new Gson().fromJson(result, classType);
+				// Gson yields null for a body that is just "null", so that reply is reported
+				// like an empty one instead of failing inside validateResultData.
+				if (resData == null) {
+					evt = new APIManagerEvent("error");
+					evt.errorCode = ERROR_EMPTY;
+					evt.errorMsg = "加载失败";
+				} else if (isNeedValid) {
+					validateResultData((APIResult) resData);
+				}
 			}
-			// An empty body keeps the "error" event that validResultStr left in evt.
-			if (isNeedValid && !TextUtils.isEmpty(result)) {
-				// If Gson yields null for the text, calling getResult throws, and the general
-				// catch reports the "002" error.
-				validateResultData((APIResult) resData);
-			}
+			// A blank body keeps the "error" event that validResultStr left in evt.
 		} catch (JsonParseException e1) {// 按通用结果类型重新解析
 			try {
 				// The fallback reads the data as Object, which accepts any JSON shape. For
@@ -888,8 +892,7 @@
 				DebugUtils.PrintStackTrace(ex);
 			}
 		} catch (Exception e1) {
-			// Catches anything else thrown while parsing or validating, such as a failed cast or a
-			// null result.
+			// Catches anything else thrown while parsing or validating, such as a failed cast.
 			evt = new APIManagerEvent("error");
 			evt.errorCode = ERROR_UNKNOW;
 			evt.errorMsg = "数据解析错误!002";
